When an effect handler is paired with the wrong screen's state or events, it fails with a bare ClassCastException. The exception names two classes, but not the screen the handler was built for, nor whether the state or the event was wrong. The playback status screen is worse: if the playback stream completes without a value, the failure carries no message at all.

Both failures should explain themselves. A mismatch should name the screen, the variant, the offending state or event, and the expected type. The exception types must stay the same, as must everything that works today.

The handler serves four screens, and the integer `variant` picks one. Every branch starts by casting `state` and `event` to the types of its screen with a plain `as`. If the wiring is wrong, that cast is the first thing to fail. The resulting ClassCastException comes from the runtime, whose message knows only the actual class and the target class.

That is thin information for this class, because the most useful fact in a wiring mistake is the constructor integer. Timer effect handlers are built with `variant` 3, for example, and nothing at that call says that 3 means the sleep timer. Since the last branch is an `else`, a mistyped 7 also becomes a sleep timer handler silently. The error should therefore give both the screen name and the raw number.

The second weak spot is the playback status branch. It calls `firstOrError()` on `playbackStates()`, and for an empty stream RxJava signals a NoSuchElementException without a message. That error arrives asynchronously through the returned Flowable, so the stack trace probably says little about which screen asked for the value.

For the casts I want one small pair of helpers, `expectState` and `expectEvent`, which use a reified type and a safe cast and throw when the cast yields null. Each returns the value with its screen type, so the `when` over `BrilaNexEvent` and the one over `SleepTimerEvent` keep a typed subject and need no extra branch. Both helpers build the exception through one `mismatch` function, so the wording cannot drift between the four branches. Wrapping the whole of `process` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside `navigate` or the `playerModeManager` calls and blame the pairing for it.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad pairing better, but some code may already catch or assert the current type, and the goal is only a clearer message. The order of the checks also stays: the state is checked before the event in every branch, so if both are wrong, the state is the one reported.

Take a handler with `variant` 3 that receives a valid `SleepTimerState` together with `SettingsClicked`. Today `event as SleepTimerEvent` throws, and the message says only that one class cannot be cast to the other. With the helpers, the message reads "Effect handler for the sleep timer screen (variant 3) cannot handle event", followed by the full class name of `SettingsClicked`, then "expected" and the full class name of `SleepTimerEvent`. A reader sees at once that a timer player event reached a sleep timer handler.

For the empty stream I replace `firstOrError()` with `firstElement()`, which gives a Maybe that is allowed to be empty. After `toFlowable()`, `switchIfEmpty` supplies a NoSuchElementException with a proper message. The alternative is to keep `firstOrError()` and translate the error afterwards, but that could not tell an empty stream from a NoSuchElementException raised by the stream itself. With `switchIfEmpty`, an upstream error passes through untouched and only real emptiness gets the new text.

Position matters in that chain. `switchIfEmpty` has to sit before the `flatMap` to `none<Any>()`, because if `none` is empty, as its name suggests, a later check would treat every successful navigation as a missing value. If the stream emits one playback value, `doOnSuccess` navigates to it exactly as before, and the fallback never runs. If the stream completes at once, nothing navigates and the subscriber gets the NoSuchElementException, now saying that `playbackStates()` completed without emitting. The exception is created in a lambda, so the successful path does not build one.

The class comment promises a ClassCastException for another screen's events only, although the state is cast as well, so I widen that sentence and mention what the exception reports. The comment in the timer player branch speaks of a cast whose result is not read. The check still exists purely for its failure, so that comment needs only a change of wording. The screen names in the messages repeat the ones from the class comment, which keeps the two easy to match.

Tests should pin down the mismatch for each of the four screens, once with a wrong state and once with a wrong event, and assert the exception type, the screen name, the variant number and the word "state" or "event". One case with a number such as 7 should confirm that the message shows 7 along with the sleep timer name. For playback status, three streams are enough: one that emits and navigates once, one that is empty and fails with the new message, and one that fails with its own error, which must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events into side effects for one of four screens, chosen by the constructor integer: 0
  * is the timer player, 1 is mini controls, 2 is playback status and any other value is the sleep
- * timer. Each branch casts the state and event to that screen's types, so pairing a handler with
- * another screen's events throws ClassCastException. The effects are navigation, navController
+ * timer. Each branch checks the state and event against that screen's types, so pairing a handler
+ * with another screen's state or events throws a ClassCastException that names the screen, the
+ * variant and both types. The effects are navigation, navController
  * actions through perform, and calls on playerModeManager. Each branch returns none<Any>() or an
  * empty Flowable, and the asynchronous branches navigate only once the session or playback value
  * arrives.
@@ -43,11 +44,10 @@
         event: EffectEvent,
     ): Flowable<*> =
         when (variant) {
-            // The cast only checks that the state has the timer-player type; the state is not read
-            // afterwards.
+            // The state is only checked to have the timer-player type; it is not read afterwards.
             0 -> {
-                state as PackDataStore
-                when (event as BrilaNexEvent) {
+                expectState<PackDataStore>(state)
+                when (expectEvent<BrilaNexEvent>(event)) {
                     is SettingsClicked ->
                         playerModeManager.currentSession()
                             .flatMapPublisher { session ->
@@ -80,8 +80,8 @@
             }
 
             1 -> {
-                val controlsState = state as MiniControlsState
-                event as MiniControlsEvent
+                val controlsState = expectState<MiniControlsState>(state)
+                expectEvent<MiniControlsEvent>(event)
                 // Only a loaded state can trigger an effect; any other state falls through to no
                 // effect.
                 val loaded = controlsState as? MiniControlsLoaded
@@ -103,20 +103,28 @@
             }
 
             2 -> {
-                state as PlaybackStatusState
-                event as PlaybackStatusEvent
-                // firstOrError takes just the current playback value and navigates to it; if the
-                // stream completes before emitting, the Flowable fails instead.
+                expectState<PlaybackStatusState>(state)
+                expectEvent<PlaybackStatusEvent>(event)
+                // firstElement takes just the current playback value and navigates to it; if the
+                // stream completes before emitting, the Flowable fails with an explanation
+                // instead. Errors of the stream itself are passed on unchanged.
                 playerModeManager.playbackStates()
-                    .firstOrError()
+                    .firstElement()
                     .doOnSuccess { playback -> navigate(playback) }
                     .toFlowable()
+                    .switchIfEmpty(
+                        Flowable.error {
+                            NoSuchElementException(
+                                "No playback state to navigate to: playbackStates() completed without emitting",
+                            )
+                        },
+                    )
                     .flatMap { none<Any>() }
             }
 
             else -> {
-                val timerState = state as SleepTimerState
-                when (event as SleepTimerEvent) {
+                val timerState = expectState<SleepTimerState>(state)
+                when (expectEvent<SleepTimerEvent>(event)) {
                     is SleepTimerClose -> {
                         perform { navController -> navController.navigateUp() }
                         none<Any>()
@@ -146,4 +154,31 @@
                 }
             }
         }
+
+    // Screen selected by the variant, as it appears in error messages.
+    private val screenName: String
+        get() =
+            when (variant) {
+                0 -> "timer player"
+                1 -> "mini controls"
+                2 -> "playback status"
+                else -> "sleep timer"
+            }
+
+    private inline fun <reified T : Any> expectState(state: Any): T =
+        state as? T ?: throw mismatch("state", state, T::class.java)
+
+    private inline fun <reified T : Any> expectEvent(event: Any): T =
+        event as? T ?: throw mismatch("event", event, T::class.java)
+
+    // Stays a ClassCastException, the type that a plain cast would throw.
+    private fun mismatch(
+        role: String,
+        actual: Any,
+        expected: Class<*>,
+    ): ClassCastException =
+        ClassCastException(
+            "Effect handler for the $screenName screen (variant $variant) cannot handle $role " +
+                "${actual.javaClass.name}, expected ${expected.name}",
+        )
 }
